The type label in an unsupported content message appears only on devices whose default language is English. An app cannot show it to, say, French users who would still find the type name useful, nor hide it from English ones. Let whoever creates UnsupportedContentRender choose the device languages in which the label appears. Existing callers must keep today's English-only behaviour.

The decision about whether a type label is shown sits in showDefaultMessage. It returns true, meaning the generic message, for Type.UNKNOWN, for an empty label, and whenever the language of Locale.getDefault() is not "en". The first two conditions are about the type itself, because there is nothing useful to print. The third is a policy about the audience, and it is hard-coded. The constructor takes only renderConfig and analyticsTracker, so an app has no way to change that policy.

I make the languages a third constructor parameter, labelLanguages, a set of language codes that defaults to a set holding only "en". A plain on/off flag would be smaller, but it would force an app to choose between English only and every language at once, whereas the need is probably per language. A set also covers the opposite wish: an empty set matches no language, so the generic message is always used. Putting the parameter last with a default keeps existing calls compiling. UnsupportedContentFactory calls UnsupportedContentRender(config), and that call still gets the English-only rule.

Take a block type labelled "foo" on a device set to French. Today the comparison of "fr" with "en" fails, showDefaultMessage returns true, and the message is just the block string. With labelLanguages set to "en" and "fr", the "fr" entry matches, showDefaultMessage returns false, and the result is the block string followed by ": foo". With the default set, the French device still gets the block string alone, and an English device still gets the label.

Comparing codes as raw strings has a trap. Locale has historically rewritten some codes, so Hebrew given as "he" can come back from the language property as "iw", depending on the platform version. An app that passes "he" would then silently never match. I therefore build a Locale from each configured code and compare the two language values, so both sides go through the same conversion. The comparison keeps ignoring letter case, as the present one does. An entry such as "fr-CA" is not a bare language code and will not match, so the class comment asks for language codes without a region. The label itself is not translated, and the comment says that too, since an app opting in French should expect the type's own label.

Two existing comments state the English-only rule as fact, one on unsupportedBlockMessage and one on showDefaultMessage, so both need rewording. A test should pin the default set under English and French locales, a set that adds "fr", an empty set under English, and "he" against a Hebrew default locale. It should also check that Type.UNKNOWN and an empty label still give the generic message in a language the set contains, because those conditions come first and do not depend on the new parameter.

@@ -24,10 +24,15 @@
 /**
  * The tracker is null when the context has no DI component or it has no analytics context; tracking is
  * then skipped.
+ *
+ * labelLanguages holds the language codes, without a region, of the device languages in which the
+ * message names the type. The label is shown as the type defines it and is not translated. With an
+ * empty set the message is always the generic one.
  */
 class UnsupportedContentRender(
     renderConfig: BaseRenderer,
-    private val analyticsTracker: RendererAnalyticsTracker? = createAnalyticsTracker(renderConfig.context)
+    private val analyticsTracker: RendererAnalyticsTracker? = createAnalyticsTracker(renderConfig.context),
+    private val labelLanguages: Set<String> = setOf("en")
 ) : TypeRender(renderConfig) {
 
     private companion object {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * In English with a label "foo", the result is the block string followed by ": foo"; otherwise
-     * just the block string.
+     * In one of the label languages with a label "foo", the result is the block string followed by
+     * ": foo"; otherwise just the block string.
      */
     private fun unsupportedBlockMessage(type: Type): String {
         val msg = renderer.context.getString(R.string.editor_unsupported_content_block)
@@ -112,10 +117,18 @@
     }
 
     /**
-     * The generic message is used for UNKNOWN types, empty labels, or any default language other
-     * than English, so a French device never shows the label.
+     * The generic message is used for UNKNOWN types, empty labels, or any default language that is
+     * not among the label languages, so by default a French device never shows the label.
      */
     private fun showDefaultMessage(type: Type): Boolean =
-        type == Type.UNKNOWN || type.label.isEmpty() ||
-            !Locale.getDefault().getLanguage().equals("en", ignoreCase = true)
+        type == Type.UNKNOWN || type.label.isEmpty() || !isLabelLanguage(Locale.getDefault())
+
+    /**
+     * Each configured code goes through Locale before the comparison, because Locale may rewrite a
+     * code, for example between "he" and "iw". Both sides then use the same spelling.
+     */
+    private fun isLabelLanguage(locale: Locale): Boolean =
+        labelLanguages.any { code ->
+            Locale(code).getLanguage().equals(locale.getLanguage(), ignoreCase = true)
+        }
 }
